The avatar picker gives no sign of which avatar the user already has. Every image in the grid and in the twelve fixed slots looks the same. Picking the avatar that is already in use still posts it to the server, updates it locally, broadcasts the change and closes, as if something had changed.

The wanted behaviour is that the avatar currently in use stands out from the others in both the grid and the fixed slots. Tapping that avatar should just close the screen without sending anything. When the current avatar is not in the list, every entry should look as it does today.

Today the list of URLs reaches the screen through the broadcast receiver. `updateAvatarList` then calls `setDataOrNotify` and `showAvatar`. `showAvatar` walks `mAvatarLists` and, through a switch on the index, calls `setImageURI` on fixed views 0 to 11. The grid adapter's `getView` inflates a cell, sets its image and wires its click to `selectAvatar(position)`. Neither path looks at `ZBMyApplication.userBean`, so nothing tells the user which entry is theirs.

`selectAvatar` checks only that the position is inside the list. It then always posts uid and URL through `GetAvatarPresenter`, calls `setAvatar` on the user bean, broadcasts `Constant.ACTION_CHANGE_AVATAR` and finishes. A tap on the avatar already in use therefore costs a server round trip and a broadcast that listeners probably react to by reloading an image that has not changed.

The lightest visual marker I can apply without touching the layouts is view alpha. The current avatar stays at 1 and the others go to 0.5. `setAlpha` exists on every `View`, so it works on `MySimpleDraweeView` and on the grid cells alike. It does not depend on whether the item layout has a selected-state background, which I would otherwise have to check. A border or an overlay would mean new drawables or layout edits, and that is more than this needs.

For the fixed slots the switch in `showAvatar` is awkward. Adding a `setAlpha` call to each of the twelve cases would double the switch. Instead, right after the existing `findViewById` calls in `initView`, I collect the twelve views into a `View[]` in slot order. `showAvatar` then calls one new method, `markFixedAvatars`, once its loop has set the images. That method loops over the array while the index is below both the array length and `mAvatarLists.size()`. It sets each view's alpha from the URL at the same index. I leave the switch as it is rather than rewriting it around the array, because that rewrite serves nothing this feature needs.

The grid gets the same rule in `getView`. Directly after `setImageURI`, the cell's alpha comes from the same helper applied to `mAvatarLists.get(position)`. `getView` always inflates a fresh view and never reuses `convertView`, so a cell cannot keep the alpha of a previous position. `setAdapter` and `notifyDataSetChanged` in `setDataOrNotify` already cause every cell to be rebuilt after a new list arrives.

The decision lives in `alphaFor(String)`. It reads the current avatar through a small `currentAvatar()` that returns null when `ZBMyApplication.userBean` is null and `getAvatar()` otherwise. `alphaFor` returns full opacity when the current avatar is empty, when `mAvatarLists` is null, or when the list does not contain the current avatar. Only when the current avatar is in the list does an entry get dimmed, and only if it differs from the current one. Without that containment check, a user whose avatar came from elsewhere would see the whole screen dimmed with nothing highlighted, which reads like a disabled screen.

An example: the list is "a.png", "b.png", "c.png" and the user's avatar is "b.png". Today all three fixed views and all three grid cells are fully opaque. With the change, slots 0 and 2 and grid cells 0 and 2 get alpha 0.5, while slot 1 and cell 1 stay at 1. If the user's avatar is "d.png" instead, all six stay at 1 under both versions.

In `selectAvatar` I add a check after the bounds test and before the `value` array is built. If the current avatar is non-empty and equals `mAvatarLists.get(position)`, the method calls `back()` and returns. With the list above, tapping slot 1 today posts uid plus "b.png", sets the avatar, broadcasts and closes. With the change it only closes. Tapping slot 0 behaves exactly as before.

The existing behaviour when `userBean` is null is kept. `currentAvatar()` tolerates null, so the new check is false and the method goes on to the same dereference of `ZBMyApplication.userBean.uid` as today. Adding a null guard there is a separate concern, and I keep it out of this feature.

Some edge cases. Slots past the end of a short list keep their previous alpha as well as their previous image, because the loop stops at `mAvatarLists.size()`. In practice that alpha is 1, since only `markFixedAvatars` ever changes it. Before any server data arrives, `showAvatar` has not run and no adapter is attached, so everything is at full opacity. The twelve placeholder entries are all the same URL, so even a user whose avatar is that URL would see all of them equal. Duplicate URLs in a server list would all be highlighted together, which is accurate, since each of them is the avatar in use. A server list longer than twelve entries marks only the first twelve fixed views, and the grid cells beyond them get their alpha through `getView`.

`showChangeSuccess` replaces `ZBMyApplication.userBean`, but the screen has already finished by then because `selectAvatar` closes it right away. So I do not need to re-mark anything after a change. The file's header comment and the doc on the new field describe the highlighting and the tap-to-close behaviour. The existing comments in `selectAvatar` stay true for the path that does post.

A test should pin down four things. With a list and a matching current avatar, the matching fixed view and grid cell have alpha 1 and the others 0.5. With a current avatar missing from the list, every view stays at 1. Tapping the current avatar finishes the activity without any call to `postAvatar` and without an `ACTION_CHANGE_AVATAR` broadcast. Tapping any other slot still posts, broadcasts and finishes as before.

@@ -6,6 +6,8 @@
  * to updateAvatarList, which rebuilds mAvatarLists and refreshes the grid and the fixed views.
  * Tapping any avatar posts the choice through the presenter, updates the avatar on
  * ZBMyApplication.userBean, broadcasts Constant.ACTION_CHANGE_AVATAR and closes the screen.
+ * When the avatar in use appears in the list, it stays at full opacity and the others are
+ * dimmed; tapping it only closes the screen and sends nothing.
  * showChangeSuccess copies the returned user into an MUserBean and passes it to YZBHelper on a
  * background thread.
  */
@@ -71,6 +73,15 @@
     private MySimpleDraweeView mImg11MySimpleDraweeView;
     private ImageButton mExitImageButton;
     /**
+     * The twelve fixed views in slot order, so showAvatar can mark them by index.
+     */
+    private View[] mFixedAvatarViews;
+    /**
+     * Opacity of the avatar in use, and of the others when the avatar in use is in the list.
+     */
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    /**
      * 用于接收数据更新的广播
      */
     private AvatarListReceiver avatarListReceiver;
@@ -137,6 +148,11 @@
         mImg9MySimpleDraweeView = findViewById(R.id.msdv_avatar_img9);
         mImg10MySimpleDraweeView = findViewById(R.id.msdv_avatar_img10);
         mImg11MySimpleDraweeView = findViewById(R.id.msdv_avatar_img11);
+        mFixedAvatarViews = new View[]{mImg0MySimpleDraweeView, mImg1MySimpleDraweeView,
+                mImg2MySimpleDraweeView, mImg3MySimpleDraweeView, mImg4MySimpleDraweeView,
+                mImg5MySimpleDraweeView, mImg6MySimpleDraweeView, mImg7MySimpleDraweeView,
+                mImg8MySimpleDraweeView, mImg9MySimpleDraweeView, mImg10MySimpleDraweeView,
+                mImg11MySimpleDraweeView};
         mImg0MySimpleDraweeView.setOnClickListener(this);
         mImg1MySimpleDraweeView.setOnClickListener(this);
         mImg2MySimpleDraweeView.setOnClickListener(this);
@@ -245,7 +261,41 @@
                         break;
                 }
             }
-        }
+            //标记当前使用的头像
+            markFixedAvatars();
+        }
+    }
+
+    /**
+     * Sets the alpha of the fixed views from the entry at the same index. Slots past the end of
+     * mAvatarLists keep their alpha, as they keep their image.
+     */
+    private void markFixedAvatars() {
+        if (mFixedAvatarViews == null || mAvatarLists == null) {
+            return;
+        }
+        for (int i = 0; i < mFixedAvatarViews.length && i < mAvatarLists.size(); i++) {
+            mFixedAvatarViews[i].setAlpha(alphaFor(mAvatarLists.get(i)));
+        }
+    }
+
+    /**
+     * The avatar the user has now, or null when there is no user.
+     */
+    private String currentAvatar() {
+        return ZBMyApplication.userBean == null ? null : ZBMyApplication.userBean.getAvatar();
+    }
+
+    /**
+     * Full opacity for the avatar in use, dimmed for the others. When the avatar in use is empty
+     * or not in mAvatarLists, every entry stays at full opacity.
+     */
+    private float alphaFor(String avatar) {
+        String current = currentAvatar();
+        if (TextUtils.isEmpty(current) || mAvatarLists == null || !mAvatarLists.contains(current)) {
+            return ALPHA_FULL;
+        }
+        return TextUtils.equals(avatar, current) ? ALPHA_FULL : ALPHA_DIMMED;
     }
 
     @Override
@@ -343,6 +393,12 @@
         if (position >= mAvatarLists.size()) {
             return;
         }
+        // Picking the avatar already in use sends nothing and only closes the screen.
+        String current = currentAvatar();
+        if (!TextUtils.isEmpty(current) && TextUtils.equals(current, mAvatarLists.get(position))) {
+            back();
+            return;
+        }
         String[] value = {ZBMyApplication.userBean.uid, mAvatarLists.get(position)};
         // The local avatar and the broadcast change before the server replies, and back() closes
         // the screen right after, without waiting for showChangeSuccess or showChangeFaild.
@@ -422,6 +478,8 @@
             msdv_avatar_img.setLayoutParams(params);
 
             msdv_avatar_img.setImageURI(Uri.parse(mAvatarLists.get(position)));
+            // Same marking as the fixed views: the avatar in use stands out from the others.
+            msdv_avatar_img.setAlpha(alphaFor(mAvatarLists.get(position)));
             msdv_avatar_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
